The "Pick Types" dialog always opens with nothing checked, even when the field that was touched already holds a choice. Someone reopening it to review or correct an entry has to remember the current value and hunt for it in the list, and can easily pick a different option by mistake. When the field's text is one of the offered options, that option should be checked as the dialog opens. If the field is empty, or its text does not point to exactly one option, nothing should be checked, as today. Picking an option must work as before.

The dialog gets its items from the activity's option labels for this section and row, and the call to setSingleChoiceItems passes a literal -1 as the checked item. On Android that means no radio button is marked. The value never depends on the field, so a field that was filled a minute ago and one that was never touched produce the same dialog. The header comment even states it as a rule: no item starts checked. For a single-choice list that is a real gap, because the marked button is how such a list tells the user what the present answer is.

It matters more here than in a plain picker. I know from DialogActionListener that the chosen position is used to look up an option's value, and that this value goes to clearDependentFields on the activity. So a careless pick, made because the current answer was not marked, probably also wipes fields that depend on this one. Showing the present choice lets the user look and back out without touching anything.

The information needed is already at hand in onTouch: the touched view and the array of labels. I compare the field's text with the labels and hand the matching position to the builder. The alternative is to remember the last position in the listener when a choice is made, but the listener does not handle the choice itself, DialogActionListener does, and a remembered position would go stale if the field were cleared or filled by other code. The text on screen is what the user believes the answer to be, so it is the better source. I assume the field shows the option's label after a pick, which is probably so but still has to be checked in DialogActionListener; if it showed something else, no label would match and the dialog would simply open as it does now.

Take labels "Rent", "Loan", "Other" and a field showing "Loan". Under the present line the checked item is -1 and no button is marked. With the lookup it is 1, so "Loan" is marked, and the platform's alert dialog also brings the checked row into view, which helps on long lists. If the same field is empty, the result is -1 both before and after.

Some cases deserve a deliberate answer. Empty text returns early, so a blank label, should a list carry one as a placeholder, is not presented as the user's choice. Text that fits no label leaves everything unchecked. If two options carry the same label, say "Other" at positions 1 and 3, the text cannot say which was chosen, and since the listener works by position the two may have different values; marking the first would be a guess, so I mark neither. The comparison is exact, without trimming or case folding, because a loose match could mark an option the field does not really name. A touched view that is not an EditText also yields no mark, although the one place I know of that attaches this listener does so on an element of an EditText array.

What must not move is the way a choice is delivered. The label array goes to the dialog in the same order and at the same length, so positions still line up with the activity's option list, and DialogActionListener is still built with 22, this listener and the touched view. Tapping the already marked row still reports a click, as Android does for any row. The header sentence about nothing being checked becomes false and has to be rewritten, and since -1 now has several uses I give it a name.

A test should pin down the lookup through the opened dialog's list: "Loan" gives checked position 1, while empty text, unknown text and a repeated label each give no checked position. It should also confirm that tapping a row other than the marked one reports that row's own position.

@@ -1,6 +1,8 @@
 /*
  * When a finger lifts off a field, shows a "Pick Types" single-choice dialog whose items are the
- * option labels the activity stores for this listener's section and row. No item starts checked.
+ * option labels the activity stores for this listener's section and row. The item whose label the
+ * field already shows starts checked; if the field is empty, or its text fits no label or more
+ * than one, no item does.
  * The choice goes to DialogActionListener with code 22, which is given this listener and the
  * touched view.
  */
@@ -16,6 +18,9 @@
 import app.attachment.DialogActionListener;
 
 public final class PickTypesTouchListener implements View.OnTouchListener {
+    // The position that tells setSingleChoiceItems to leave every item unchecked.
+    private static final int NO_ITEM_CHECKED = -1;
+
     public final int section;
     public final int row;
     public final EditText[] dialogHolders;
@@ -52,7 +57,9 @@
                     .get(section).get(row).toArray(new String[activity
                             .optionLabels.get(section).get(row).size()]);
             final View thisView = view;
-            pickerBuilder.setSingleChoiceItems(stringArray, -1, new DialogActionListener(22, this, thisView));
+            final int checkedItem = findShownOption(view, stringArray);
+            pickerBuilder.setSingleChoiceItems(stringArray, checkedItem,
+                    new DialogActionListener(22, this, thisView));
             AlertDialog alertDialog = pickerBuilder.create();
             alertDialog.show();
         }
@@ -60,4 +67,32 @@
         // runs.
         return false;
     }
+
+    /**
+     * Finds the option the touched field shows now, so that the dialog can open with it checked.
+     *
+     * @return the option's position in labels, or NO_ITEM_CHECKED if the field is empty or its
+     *         text does not name exactly one option
+     */
+    private static int findShownOption(View touchedView, String[] labels) {
+        if (!(touchedView instanceof EditText)) {
+            return NO_ITEM_CHECKED;
+        }
+        String shownText = ((EditText) touchedView).getText().toString();
+        // An empty field means nothing was chosen, even if the list has a blank label.
+        if (shownText.isEmpty()) {
+            return NO_ITEM_CHECKED;
+        }
+        int shownOption = NO_ITEM_CHECKED;
+        for (int i = 0; i < labels.length; i++) {
+            if (shownText.equals(labels[i])) {
+                if (shownOption != NO_ITEM_CHECKED) {
+                    // Two options share this label, so the text cannot tell which was chosen.
+                    return NO_ITEM_CHECKED;
+                }
+                shownOption = i;
+            }
+        }
+        return shownOption;
+    }
 }
